Tab switching on the add-place screen is fragile. The screen keeps both a tab index and a category id, and every tab tap has to set both by hand, plus all three button highlights, in three near-identical blocks. If the two ever disagree, requests, pages and "no more" toasts land under the wrong tab, since they are routed by category. I want a single record of which tab is shown, with the category always following from it, and one place that handles a tap. What the user sees and what is sent to the server should not change.

Today the activity tracks the current tab twice. `selectedTab` holds 0 to 2, and its own comment says it only serves to ignore a tap on the tab already shown. `selectedCategory` holds 1 to 3, is documented as "kept one above selectedTab", and drives the real behaviour. It picks the branch in `refreshSpotList`, the value in the spot URL, the loader in `requestSpots`, and the list that `onSpotsLoaded` appends to. The header comment warns that the two must change together because requests and results are routed by `selectedCategory` alone. That warning is the weakness I want to remove.

The only thing holding the two in step is `onClick`. Each of its three tab cases repeats the same work: compare `selectedTab`, assign it, set three `setSelected` calls, assign `selectedCategory`, call `refreshSpotList`. The blocks differ only in two literals and the position of the `true`. If someone adds a fourth tab, or edits one case and not the others, the invariant breaks silently. The highlighted button would then say food while pages go into the art list and the art toast shows. Nothing in the code would notice.

The fix I am choosing is to keep one field and derive the other. `selectedTab` stays as the single stored state, and a small private method returns `selectedTab + 1` as the category id. I keep the tab index rather than the category because both the tap handling and the initial highlight in `initViews` speak in tab positions. Since the mapping is a fixed offset, deriving it is trivial. Every reader of `selectedCategory` becomes a call to `currentCategory()`: the URL built in `requestSpots`, the switch that picks the loader there, the comparisons in `refreshSpotList`, and the switch in `onSpotsLoaded`.

The three tab cases in `onClick` collapse into calls to a private `selectTab(int tab)`. It returns early when the tab is already selected, matching the old `selectedTab != n` guards. Otherwise it stores the index and sets each button's selected state from a comparison against the index. Then it calls `refreshSpotList` exactly as the cases did. The back and map-point cases are untouched.

I considered some alternatives the code itself suggests. One is a setter that assigns both fields at once. That still leaves two fields that any later line could write separately, so the invariant would again rest on discipline. Another is an enum of tabs carrying the category id and toast string. That is tidier in the long run, but it would pull the three loaders, lists and string resources into a wider restructuring than this problem needs. A derived value removes the drift with the least movement.

I am deliberately leaving the three lists and three loaders as they are. The per-category switch in `requestSpots` still chooses between `historyRequest`, `foodRequest` and `artRequest`, each with its own toast. Only the value it switches on changes. The branch bodies in `refreshSpotList` and `onSpotsLoaded` also stay as they are, so appending, showing from memory and clearing the adapter behave exactly as before.

Here is one example. Starting on history, the user taps food. Today `onClick` sees `selectedTab` is 0, not 1. It sets `selectedTab` to 1 and `selectedCategory` to 2, highlights only the food button, and calls `refreshSpotList`. That takes the `== 2` branch, and an empty `foodSpots` leads to `requestSpots` building a URL with "2". With the new lines, `selectTab(1)` sees 1 differs from 0, stores 1, and sets history false, food true and art false. `refreshSpotList` then reads `currentCategory()` as 2, takes the same branch, and the URL still carries "2". The outcome is identical.

Here is a second example: tapping food again while food is shown. Today the guard `selectedTab != 1` fails and nothing happens. No request is cancelled and no highlight is touched. With the new lines, `selectTab(1)` hits the early return because `tab == selectedTab`. That is the same no-op, and it matters. Otherwise `refreshSpotList` would cancel the in-flight page for the tab the user is looking at.

The initial state has to match as well. Before, `selectedTab` started at 0 and `selectedCategory` at 1. Now only `selectedTab` starts at 0, and `currentCategory()` yields 1. So the first `requestSpots` from `initViews` still targets history. `initViews` still highlights the history button directly. It cannot go through `selectTab(0)`, because that call would be ignored as a repeat of the current tab. I leave that line alone, and the comment in `onCreate` that explains why the first request targets history needs rewording to name the derivation.

Pull-to-refresh is the other entry point. The refresh listener calls `requestSpots()` on the activity, and that method keeps its name, visibility and signature. Its category now comes from `currentCategory()`, so a pull on the art tab still loads through `artRequest` and still shows the art toast when no more pages remain.

In `refreshSpotList` I read the category once into a local before the if chain instead of calling the method three times. The chain still has no final else. Since `selectedTab` is only ever set to 0, 1 or 2, the derived value is always 1 to 3, as before. `onSpotsLoaded` keeps its switch without a default for the same reason. A page that arrives is routed by the current tab, just as it was routed by `selectedCategory`. The cancel in `refreshSpotList` still drops a page meant for the tab being left.

Several comments become false and need mending. The header's sentence about keeping the two fields together should instead say that the category is derived from `selectedTab`. Its description of the tap path should mention `selectTab`. The javadoc on `selectedTab` no longer limits it to ignoring repeat taps. The javadoc that described `selectedCategory`, including that food sends "2", moves onto the derived method, where it stays true.

A test should pin down a few things. After each of the three tab taps, exactly one button is selected and the URL of the resulting first request carries that tab's id plus one: "1", "2" or "3". A second tap on the shown tab triggers neither a cancel nor a request. A pull on a tab whose loader reports no more pages ends the pull with that tab's own toast. A page delivered after a switch lands only in the list of the tab now shown.

@@ -1,11 +1,11 @@
 /*
  * Shows spots in three categories (history, food, art) under three tabs, with a back button and a
  * right action-bar button that opens the map point screen. Each tab has its own list and its own
- * DataLoader, created on first use and kept for later pages. A tab tap goes through onClick to
- * refreshSpotList, which either shows that tab's stored list or cancels in-flight requests and
- * calls requestSpots. Pages come back through onSpotsLoaded or onSpotsError, which append to the
- * selected tab's list and swap the loading view for the list. selectedTab and selectedCategory
- * must change together, since requests and results are routed by selectedCategory alone.
+ * DataLoader, created on first use and kept for later pages. A tab tap goes through onClick and
+ * selectTab to refreshSpotList, which either shows that tab's stored list or cancels in-flight
+ * requests and calls requestSpots. Pages come back through onSpotsLoaded or onSpotsError, which
+ * append to the selected tab's list and swap the loading view for the list. The category that
+ * routes requests and results is always derived from selectedTab, so the two cannot drift apart.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -44,15 +44,10 @@
     private Button foodButton;
     private Button artButton;
     /**
-     * Index of the highlighted tab, 0 to 2; it only serves to ignore a tap on the tab already
-     * shown.
+     * Index of the highlighted tab, 0 to 2; it is the only record of which tab is shown, and the
+     * category id is derived from it.
      */
     private int selectedTab = 0;
-    /**
-     * Category id, 1 to 3, kept one above selectedTab; it picks the list, the loader and the
-     * toast, and goes into the request URL as text, so food sends "2".
-     */
-    private int selectedCategory = 1;
     private RecyclerView recyclerView;
     private SpotsAdapter spotAdapter;
     private PullToRefreshRecyclerView pullToRefreshList;
@@ -80,7 +75,7 @@
         FontManager.getInstance().applyFont(getWindow().getDecorView());
         initViews();
         // initViews has already started the first request, which targets history because
-        // selectedCategory starts at 1.
+        // selectedTab starts at 0, which maps to category 1.
         showLoading();
     }
 
@@ -141,34 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.history:
-                if (selectedTab != 0) {
-                    selectedTab = 0;
-                    historyButton.setSelected(true);
-                    foodButton.setSelected(false);
-                    artButton.setSelected(false);
-                    selectedCategory = 1;
-                    refreshSpotList();
-                }
+                selectTab(0);
                 break;
             case R.id.food:
-                if (selectedTab != 1) {
-                    selectedTab = 1;
-                    historyButton.setSelected(false);
-                    foodButton.setSelected(true);
-                    artButton.setSelected(false);
-                    selectedCategory = 2;
-                    refreshSpotList();
-                }
+                selectTab(1);
                 break;
             case R.id.art:
-                if (selectedTab != 2) {
-                    selectedTab = 2;
-                    historyButton.setSelected(false);
-                    foodButton.setSelected(false);
-                    artButton.setSelected(true);
-                    selectedCategory = 3;
-                    refreshSpotList();
-                }
+                selectTab(2);
                 break;
             case R.id.action_bar_left:
                 activity.finish();
@@ -178,6 +152,29 @@
                 startActivity(new Intent(AddPlaceActivity.this, SelectMapPointActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab, 0 to 2, and shows its spots; a tap on the tab already shown is
+     * ignored, so its in-flight page is not cancelled.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        historyButton.setSelected(tab == 0);
+        foodButton.setSelected(tab == 1);
+        artButton.setSelected(tab == 2);
+        refreshSpotList();
+    }
+
+    /**
+     * Category id, 1 to 3, one above selectedTab; it picks the list, the loader and the toast, and
+     * goes into the request URL as text, so food sends "2".
+     */
+    private int currentCategory() {
+        return selectedTab + 1;
     }
 
     private void refreshSpotList() {
@@ -189,7 +186,8 @@
         // A page still on its way belongs to the tab that was left, so it is dropped before it can
         // land under this one; that tab asks again when it is shown.
         RequestManager.getInstance().cancelRequests(mRequestTag);
-        if (selectedCategory == 1) {
+        int category = currentCategory();
+        if (category == 1) {
             // An empty list means nothing has arrived for that tab, or its load came back empty,
             // so the spinner is shown and a request made; a filled list is shown from memory with
             // no request.
@@ -201,7 +199,7 @@
             } else {
                 showSpots(historySpots);
             }
-        } else if (selectedCategory == 2) {
+        } else if (category == 2) {
             if (foodSpots.size() <= 0) {
                 showLoading();
                 spotAdapter.setDataItems(null);
@@ -209,7 +207,7 @@
             } else {
                 showSpots(foodSpots);
             }
-        } else if (selectedCategory == 3) {
+        } else if (category == 3) {
             if (artSpots.size() <= 0) {
                 showLoading();
                 spotAdapter.setDataItems(null);
@@ -229,8 +227,8 @@
         // The URL is rebuilt on every call but only read when a loader is first created; later
         // calls reuse that loader's URL, so a location change does not reach a category that
         // already has a loader.
-        String url = ServerAPI.SpotApi.buildSpotsUrl(loc.city, "" + selectedCategory, loc.latitude, loc.longitude);
-        switch (selectedCategory) {
+        String url = ServerAPI.SpotApi.buildSpotsUrl(loc.city, "" + currentCategory(), loc.latitude, loc.longitude);
+        switch (currentCategory()) {
             case 1:
                 if (historyRequest == null) {
                     historyRequest = new DataLoader<Spots.SpotList>(mRequestTag, Spots.SpotList.class);
@@ -304,7 +302,7 @@
     @Override
     public void onSpotsLoaded(Spots.SpotList data, int page) {
         if (data != null && data.list != null && data.list.size() > 0) {
-            switch (selectedCategory) {
+            switch (currentCategory()) {
                 case 1:
                     // The page is appended, so a full second page takes the history list from 15
                     // to 30 items.
